When the user clicks to close the feedback dialog, this listener hands the click to the dialog and nothing else learns of it. A screen that wants to react, for example by restoring focus, has no hook here. Let whoever creates the listener optionally supply a follow-up that receives the clicked view after the dialog has handled the click. Existing creation and behaviour must stay the same.

The click ends in __onClick_stub_private, which checks changeQuickRedirect and then calls DialogueFeedbackDialog.closeDialogClick with the stored dialog and the clicked view. That call is the last thing the method does, and the one-argument constructor accepts only the dialog. Code that creates the listener therefore has no place to attach its own reaction to the close click.

A caller could wrap this listener in another View.OnClickListener and act after delegating. The wrapper would sit outside the redirect check, though, so it would run its follow-up even when a supported redirect had replaced the close handling and returned early. Calling the follow-up directly after closeDialogClick ties it to the real handling. I type it as View.OnClickListener because the only useful thing to pass on is the view, and that interface already has exactly that shape, so no new type is needed.

The extra argument goes into a second constructor, which delegates to the existing one and then stores the follow-up. The existing signature stays, so present creation code compiles as before and leaves the new field null. Delegating also keeps the construction-time handling of changeQuickRedirect in one place, with the same single argument. The new field cannot be final, because the one-argument constructor never assigns it. I keep it private, since nothing outside has a reason to swap it later.

Take a dialog d and a clicked view v. Built with d alone, the listener calls closeDialogClick(d, v) today and does exactly that afterwards, because the follow-up is null and gets skipped. Built with d and a follow-up f, which is not possible today, it calls closeDialogClick(d, v) and then f.onClick(v). Passing null as the second argument behaves like the one-argument form. When the redirect result for "2" is supported, the method returns before either call, so f stays silent. If closeDialogClick throws, the throwable leaves the method as it does now and f does not run, which is right, since the close was not handled. A throw from f itself takes the same way out, after the dialog has done its part.

The follow-up means that the close handler has returned, not that the dialog has left the screen; whether dismissal is finished by then depends on closeDialogClick and still has to be checked by anyone relying on it. The field comment is worded accordingly. A test should pin down the order of the two calls, that f receives the same view object, that it runs once per click, and that both the one-argument form and an explicit null complete without a follow-up. It should also cover a supported redirect and a throwing close handler, each of which must leave f uncalled.

@@ -23,6 +23,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public DialogueFeedbackDialog dialog;
+    /**
+     * Called with the clicked view once the dialog's close handler has returned; null when no
+     * follow-up was given.
+     */
+    private View.OnClickListener afterCloseListener;
+
+    /**
+     * Creates a listener that also passes each handled close click on to a follow-up.
+     *
+     * @param dialog             the dialog handed to the close handler
+     * @param afterCloseListener called after the close handler returns, or null for none
+     */
+    public DialogueFeedbackClickListener(DialogueFeedbackDialog dialog, View.OnClickListener afterCloseListener) {
+        // The redirect check stays in the one-argument constructor.
+        this(dialog);
+        this.afterCloseListener = afterCloseListener;
+    }
 
     public DialogueFeedbackClickListener(DialogueFeedbackDialog dialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +54,10 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Runs the close handler, then the follow-up if one was given. A supported redirect replaces
+     * both, and a throw from the close handler skips the follow-up.
+     */
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
@@ -44,6 +65,9 @@
         }
         // The dialog is supplied as the first argument of the static handler, not as the receiver.
         DialogueFeedbackDialog.closeDialogClick(dialog, v);
+        if (afterCloseListener != null) {
+            afterCloseListener.onClick(v);
+        }
     }
 
 
